On a launcher start on a device classed at least average, the deep link to open is held until the splash animation sends its border broadcast. If the animation screen closes without sending it, for example because the user leaves it early, nothing ever opens the link and the user is left on an empty host screen. When the host comes back to the foreground with such a link still held, it should end the splash and open that link. The normal case, where the broadcast arrives, must keep its timing, and a link must never open twice.

openDeepLink stores the link in pendingDeepLink and, on a device that is not one of the weaker ones, starts SplashAnimationActivity. From then on the link waits for the "SPLASH_ANIMATION_BORDER_ACTION" broadcast, which leads to finishSplashAndNavigate. That broadcast is the only way out of the waiting state on such a device. If the animation screen goes away without sending it, pendingDeepLink stays set and nobody reads it.

The missing navigation is not the only effect. finishSplashAndNavigate also clears the launcher flag, and its comment says that this is what turns the system splash's keep-on-screen condition false. So a lost signal leaves both the link and the launcher flag as they were, and the recovery has to go through this same function rather than just call navigate on the link. I have not confirmed every way in which the animation can close silently. Pressing back during it is the likely one, and whether SplashAnimationActivity handles that itself still has to be checked. The host should not depend on the answer.

A timeout started in openDeepLink would be the obvious alternative, but I do not want it. It needs a guess at the length of the animation, and if it fires while the app is in the background, it may navigate after the activity's state has been saved. The lifecycle already gives an exact signal: the animation sits on top of the host, so when the host resumes, the animation is no longer covering it. If the link is still held at that moment, waiting any longer is pointless.

Checking pendingDeepLink alone in onResume would be wrong, though. The link can arrive while the host is still starting, in which case the host goes through onResume once before the animation covers it. A bare null check would then open the link underneath an animation that has only just been launched. I therefore need to know that the host was paused while it held the link. onPause records this in pausedWithHeldLink, and onResume acts only when that flag is true.

The flag has to be reset in two places. finishSplashAndNavigate sets it to false, so that once the broadcast has arrived during the animation, the later resume does nothing. openDeepLink sets it to false as well, because a new link starts a new animation, and a pause recorded for the previous link must not release the new one early. The next onPause then records the state again for the new animation.

Take a launcher start where the user leaves the animation before the broadcast. Today pendingDeepLink holds the link, the host resumes, and the link stays there unopened. With the new code onPause sets pausedWithHeldLink to true, and onResume sees true and calls finishSplashAndNavigate, which opens the link. Now take the normal run. The broadcast arrives while the host is paused, the link is opened then as it is today, and the flag goes back to false, so the resume finds false and leaves everything alone. If a late broadcast follows a recovery, the link has already been taken, so nothing is navigated a second time.

One case remains less tidy. If a new intent brings the host forward over a running animation and its link is only resolved after onResume, the old held link opens first and the new one follows. That depends on how the splash view model delivers its result, which should be checked, but it is still better than never opening the first link. Recreation is a separate matter: both fields live in the activity instance and are not saved, and I am leaving that as it is.

NavigationHostActivity and SupportNavigationHostActivity both extend this class, so they gain the behaviour without any change, and @CallSuper on the two new overrides guards it if a subclass overrides them later. Tests should pin down four things: a pause and resume with no broadcast opens the link exactly once; a broadcast before the resume also opens it exactly once; the first resume after openDeepLink, with no pause in between, opens nothing; and a second openDeepLink after a recorded pause waits for its own animation.

@@ -4,9 +4,10 @@
  * on screen while the view model reports a launcher start. onCreate then registers a local
  * broadcast receiver, restores the splash state, observes navigationEvents and processes the
  * intent on a fresh start. A deep link from a launcher start is held in pendingDeepLink. On
- * devices classed at least average it is opened only when SplashAnimationActivity's
- * "SPLASH_ANIMATION_BORDER_ACTION" broadcast arrives; otherwise it opens at once. onNewIntent
- * feeds later intents through the same path.
+ * devices classed at least average it is opened when SplashAnimationActivity's
+ * "SPLASH_ANIMATION_BORDER_ACTION" broadcast arrives, or when this activity resumes from under
+ * the animation with the link still held; on other devices it opens at once. onNewIntent feeds
+ * later intents through the same path.
  */
 package ru.lorrevio.client.v3.ui.navigation
 
@@ -86,6 +87,13 @@
      */
     private var pendingDeepLink: DeepLink? = null
 
+    /**
+     * True once this activity has been paused while holding pendingDeepLink, that is, once the
+     * splash animation has covered it. Tells the resume after the animation from the one that may
+     * come before it.
+     */
+    private var pausedWithHeldLink = false
+
     private var splashAnimationEnabled = false
 
     /**
@@ -115,9 +123,11 @@
 
     /**
      * Clears the launcher flag so the system splash's keep-on-screen condition turns false,
-     * whitens the window, then navigates the held link, if any, exactly once.
+     * whitens the window, then navigates the held link, if any, exactly once. Whichever comes
+     * first, the border broadcast or the return from the animation, takes the link.
      */
     private fun finishSplashAndNavigate() {
+        pausedWithHeldLink = false
         splashViewModel.clearLauncherFlag()
 
         window.setBackgroundDrawableResource(android.R.color.white)
@@ -141,6 +151,8 @@
     @CallSuper
     override fun openDeepLink(deepLink: DeepLink) {
         pendingDeepLink = deepLink
+        // A pause recorded for an earlier link must not release this one before its animation.
+        pausedWithHeldLink = false
         // Weaker devices skip the animation and navigate at once.
         if (performanceClassProvider.get().isAtLeastAverage()) {
             startActivity(SplashAnimationActivity.createIntent(this))
@@ -227,6 +239,23 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // The animation no longer covers this activity, yet its border broadcast has not released
+        // the link: stop waiting and open it now.
+        if (pausedWithHeldLink) {
+            finishSplashAndNavigate()
+        }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        pausedWithHeldLink = pendingDeepLink != null
+
+        super.onPause()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(splashAnimationBorderReceiver)
